PromptDialog can carry a title, a message or a custom view, and buttons, but it gives callers no way of its own to ask the user to pick one entry from a list. Please add an optional single-choice list with an optional preselected entry, an optional callback on each pick, and a way to read the current pick. The positive button should stay off until something is chosen, unless the list is empty. The pick should survive showing the dialog again. A list may take the place of the message. Dialogs without a list must behave exactly as they do now.

PromptDialog wraps a shared AlertDialog builder, and its methods shape what show later creates. A caller can hand over a view through setDialogView and add buttons through addButton, and that is the content a caller can supply after construction. Yet show already asks the new dialog for getListView, and the comment there speaks of dialogs that have no list. So the class is prepared to meet a list, but I find no method at this spot that lets a caller give it one.

Today a caller who wants a pick-one question has to build a view with its own rows, track the marked row, and switch the positive button on and off by hand. The editor does this sort of thing for a text field: it shows the save dialog disabled while the input is empty and calls enablePositiveButton and disablePositiveButton around it. That is reasonable for text, but for a plain list the platform builder already has single-choice support, and the bookkeeping belongs here.

I therefore add setChoices, which takes the labels, the index marked at first and a listener that may be null, and getSelectedIndex, which a button listener can read when it runs. NO_CHOICE, with the value -1, stands for nothing chosen. It is also the value the platform's setSingleChoiceItems accepts for no checked item, so the field can go to the builder without translation.

The obvious alternative is to call setSingleChoiceItems directly inside setChoices and be done. The trouble is that show calls builder.create each time, and the builder would keep the index it was given at the start. Suppose the user picks another row and the dialog is shown again: the new dialog would mark the old row while getSelectedIndex reports the newer one. Handing the list to the builder just before create keeps the mark and the reported index together.

Because the labels are read later, at show time, I keep a copy of the array instead of the caller's own. Otherwise a caller that reuses or alters its array between setChoices and show would silently change the list. The range check on the preselected index also relies on the length staying put. An index below zero or beyond the last label becomes NO_CHOICE, so getSelectedIndex never returns a position that does not exist in the labels.

The platform alert uses one content area for either a message or a list, not both. If a message is left on the builder, the list does not appear, which would be a puzzling result for someone who used the constructor with a message. setChoices therefore clears the message, and a comment says so. The title is left alone and can carry the question. A custom view is not touched either, since setChoices does not call setView.

The positive button is the other half of the feature. At present show disables it only when showDisabled is true, so a list shown with false could be confirmed with nothing chosen. I widen that condition with isChoiceMissing, which is true when there are labels and no selection. The check stays after dialog.show, because the comment there explains that getButton returns null before that point. An empty label array does not count as a missing choice, since otherwise the button could never come on.

enablePositiveButton needs the same rule. A dialog may combine a list with a text field whose watcher turns the button on, and that call would otherwise let the user confirm without a pick. With the guard the call does nothing until an entry is chosen. When a row is tapped, the index is stored first, so the guard passes, then the button is enabled, and the caller's listener runs last. That order lets the listener read the new index and disable the button again if its own conditions are not met.

Take the labels Home, Cart and Profile with -1 as the starting index and show(false). Under the present condition, false alone decides, so the positive button of any dialog stays enabled. Under the new condition isChoiceMissing is true and the button is disabled. Tapping Cart delivers which as 1, getSelectedIndex returns 1 and the button comes on. If the dialog is shown again, 1 goes to the builder, Cart is marked from the start, and show(false) leaves the button enabled.

Now take a dialog without a list, such as the save dialog shown with an empty input, which amounts to show(true). choiceLabels is null, so applyChoices returns at once and isChoiceMissing is false. The condition reduces to showDisabled, which is true, and the button is disabled as it is now. A later enablePositiveButton passes the new guard and goes on to the existing null checks and setEnabled(true). None of the existing method signatures change, so current callers compile untouched.

One combination deserves a thought: show(true) with a valid preselected index. The caller has explicitly asked for a disabled button, so it stays disabled, and a tap on any row, including the marked one, enables it. I prefer that to overriding the flag, because showDisabled keeps its meaning. The header comment also has to change, since the methods that shape the dialog now include setChoices, and the promise about the kept choice belongs beside the sentence on repeated show calls.

A test should pin down the disabled button after show(false) with no selection, the refusal of enablePositiveButton in that state, and the index and enabled button after a pick. It should also cover an index of 3 for three labels becoming NO_CHOICE, an empty list leaving the button on, a second show marking the last pick, and a message giving way to the list. Finally, a dialog that never calls setChoices should follow showDisabled alone. These need a real or simulated Android environment, since the behaviour rests on the platform dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert on the activity AppInspector reports, with up to two buttons
- * coloured from UiDefaults. The title and message are set in the constructor. setDialogView and
- * addButton then shape the shared builder. show creates the dialog itself, so getDialog returns
- * null before show, and the enable, disable and dismiss methods do nothing until then. Each call
- * to show creates a new dialog from the builder and replaces the stored one.
+ * coloured from UiDefaults. The title and message are set in the constructor. setDialogView,
+ * setChoices and addButton then shape the dialog. show creates the dialog itself, so getDialog
+ * returns null before show, and the enable, disable and dismiss methods do nothing until then.
+ * Each call to show creates a new dialog from the builder and replaces the stored one. An entry
+ * chosen from the list of setChoices is kept and marked again in the new dialog.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +21,13 @@
     private AlertDialog dialog;
     private final AlertDialog.Builder builder;
     private boolean positiveAdded;
+
+    // The value of getSelectedIndex while no entry of the list is chosen.
+    public static final int NO_CHOICE = -1;
+
+    private String[] choiceLabels;
+    private DialogInterface.OnClickListener choiceListener;
+    private int selectedIndex = NO_CHOICE;
 
     public PromptDialog(String title) {
         this(title, null);
@@ -44,6 +52,46 @@
         builder.setView(view);
     }
 
+    // Shows the labels as a list from which the user picks one. checkedIndex is marked at first,
+    // and NO_CHOICE marks nothing. The positive button stays off until an entry is chosen. The
+    // listener may be null. It gets the index of each pick, and picking does not close the dialog.
+    public void setChoices(String[] labels, int checkedIndex, DialogInterface.OnClickListener listener) {
+        // An alert has room for either a message or a list, so the message gives way.
+        builder.setMessage(null);
+        // Copied, because show reads the labels later.
+        choiceLabels = labels.clone();
+        choiceListener = listener;
+        // An index outside the labels counts as no choice.
+        boolean inRange = checkedIndex >= 0 && checkedIndex < labels.length;
+        selectedIndex = inRange ? checkedIndex : NO_CHOICE;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isChoiceMissing() {
+        // An empty list offers nothing to choose, so it must not keep the positive button off.
+        return choiceLabels != null && choiceLabels.length > 0 && selectedIndex == NO_CHOICE;
+    }
+
+    private void applyChoices() {
+        if (choiceLabels == null) return;
+
+        builder.setSingleChoiceItems(choiceLabels, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The index is stored first, because enablePositiveButton checks it.
+                selectedIndex = which;
+                enablePositiveButton();
+                // The listener runs last, so it can disable the button again.
+                if (choiceListener != null) {
+                    choiceListener.onClick(dialogInterface, which);
+                }
+            }
+        });
+    }
+
     public void addButton(String label, DialogInterface.OnClickListener listener) {
         // The first call sets the positive button, and every later call replaces the negative one.
         // For example, "OK", "Cancel", "Back" ends with positive OK and negative Back.
@@ -56,6 +104,8 @@
 
     public void show(boolean showDisabled) {
         try {
+            // Done on every show, so that a new dialog marks the entry chosen last.
+            applyChoices();
             dialog = builder.create();
 
             // The null check covers dialogs that have no list.
@@ -91,7 +141,7 @@
 
             // Must run after dialog.show(). Before that, getButton returns null and
             // disablePositiveButton returns early.
-            if (showDisabled) disablePositiveButton();
+            if (showDisabled || isChoiceMissing()) disablePositiveButton();
         } catch (Exception e) {
             Logger.error(e);
             Logger.error("Error: " + e.getMessage());
@@ -106,6 +156,9 @@
     }
 
     public void enablePositiveButton() {
+        // With a list, the button stays off until an entry is chosen.
+        if (isChoiceMissing()) return;
+
         if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null)
             return;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
